In the edit-existing flow, naming a location creates it first and then moves the sensor to it. If the move fails, the user is told to try again, but doing so creates a second location with the same name. Submitting again while a request is still running can do the same. Retrying an unchanged name should finish the move to the location that already exists, even after the screen is recreated. A changed name should still create a new location. Only one submission should run at a time, with the arrow button disabled meanwhile and enabled again after a failure if the field holds a name.

The screen's submit handler does one thing whatever has happened before: it reads the field and calls createLocation with a fresh CreateLocationDTO. In the create-new flow that is right, because success returns the id and finishes. In the edit-existing flow, creation is only the first of two requests, and the handler does not know that the first one may already have succeeded.

The second request is the sensor update. When it fails, the error handler shows "Error updating sensor. Please try again." The only way to try again is to submit the name, and submitting the name starts from creation. The message therefore invites the very action that leaves a stray location behind.

Take the name "Kitchen" and suppose creation returns 42. Under the present lines locationId becomes 42, the sensor update fails, and the message appears. The user taps the arrow, "Kitchen" is sent to the repository again, and a second location comes back, say 43. The sensor ends up in 43 while 42 stays empty. With the new lines, the second tap finds a pending location with id 42 and name "Kitchen", skips creation and repeats only the move to 42.

The id is in fact already stored in locationId, but nothing consults it before creating. Checking locationId for null in the submit handler would be the smallest fix, and it would be wrong: a user who changes "Kitchen" to "Garage" after the failure would have the sensor attached to a location still called "Kitchen". So I keep the id together with the name it was created under, in a small private class, and reuse it only when the submitted name is equal.

For a changed name I create a new location, which is what happens today. Renaming the pending one would be tidier, since it would leave no empty "Kitchen" behind, but that needs an update call on the location repository, and I would have to check whether one exists. If the second creation fails, the pending "Kitchen" stays remembered, so going back to that name still works.

The pending location is set only in the edit-existing branch and cleared when the sensor update succeeds. Clearing matters because this code opens HomeActivity without calling finish itself. If the user ever gets back to this screen, a fresh submission should behave like a first one and not silently reuse a location that may have been deleted in the meantime.

Recreation is the next gap. onSaveInstanceState writes the header texts, the field's text, the flow type and the sensor id, but not the location that was created. A rotation after the failed move would forget id 42 and bring the duplicate back. I therefore save the id and name under two further keys and read them in onRestoreInstanceState. The id's presence is tested with containsKey, because getLong would return 0 for a missing key and that could pass for a real id.

I keep those keys out of writeExtras. That helper also builds the launch intent, and a caller has no business passing a half-finished creation. SensorLocationsFragment starts this screen through newInstance, and its signature and the extras it fills are left as they are.

The other route to a duplicate is overlap. The arrow's listener enables it on validity alone, so it stays live while a request runs, and the keyboard action submits the same way without going through the button at all. Disabling the button is therefore not enough, and the handler itself has to refuse a second submission. I add an isSubmitting flag, checked just after the keyboard is hidden, and its setter keeps the arrow in step. The text listener has to respect it too, otherwise typing one letter during a request would enable the button again.

The flag spans both requests. It goes up before creation or the repeated move, stays up between a successful creation and the sensor update, and comes down on either failure or when the move completes. In the create-new flow it stays up after success, since the activity is finishing and another submission there would only create one more location.

A flag like this is dangerous if some path forgets to lower it, because the screen would then be dead. The path that neither callback covers is disposal: both subscriptions go into disposables, which is probably cleared by a lifecycle callback in a base class, and I have not checked which one. If that happened while the activity could still come back, neither success nor failure would arrive. I put doOnDispose on both chains so the flag drops there as well. I prefer it to doFinally, which would also run after the creation callback has started the sensor update and would lower the flag too early.

Failure handling changes slightly in one respect. Today onLocationCreationFailure enables the arrow unconditionally, even if the user has emptied the field while waiting. The flag's setter enables it only when the field holds text, which agrees with what the listener does on every keystroke. I use isNullOrEmpty there and a nullable name in the pending class, so the code does not depend on how the field's text is typed.

Some things I leave alone. A creation whose response is lost because the activity is recreated mid-request cannot be recognised afterwards, as no id ever arrives; solving that would need support outside this screen. Restoring also still shows the saved text as the field hint, and if the field does not restore its own text, the user has to type "Kitchen" again, which then matches the pending name. A missing sensor id still fails at the non-null assertion, exactly as it does now.

Tests should pin the sequence of repository calls. With creation returning 42 and the first move failing, a second submission of "Kitchen" should give one creation and two moves to 42, and the same should hold when the activity is recreated between the attempts. Submitting "Garage" instead should give a second creation and a move to its id. A keyboard submission while creation is pending should cause no further call, the arrow should stay disabled during that time even when text changes, and the create-new flow should still return 42 under LOC_ID_KEY with RESULT_OK.

@@ -4,7 +4,9 @@
  * intent with newInstance. The extras set the header texts, the field hint, the flow type and the
  * sensor id. That same bundle layout is rewritten on save and read back on restore. After
  * creation, the flow type decides the branch: create-new finishes with the id as the result, and
- * edit-existing updates the sensor first and then opens the home screen.
+ * edit-existing updates the sensor first and then opens the home screen. If that update fails, the
+ * created location is remembered, also across recreation, so submitting the same name again
+ * repeats only the update. One submission runs at a time.
  */
 package com.ralmerex.android.activities.setup.sensors
 
@@ -45,10 +47,27 @@
         SensorLocationFlowType.CREATE_NEW_LOCATION
 
     private var sensorId: String? = null
-    /**
-     * Set only once creation succeeds, and read by updateSensorThenTransition.
-     */
-    private var locationId: Long? = null
+
+    /**
+     * A location that has been created while the sensor has not been moved to it yet. The name is
+     * the one it was created with, so a later submission can tell whether it still fits.
+     */
+    private class PendingLocation(val id: Long, val name: String?)
+
+    /**
+     * Set in the edit flow once creation succeeds, and cleared once the sensor update succeeds.
+     */
+    private var pendingLocation: PendingLocation? = null
+
+    /**
+     * True while a submitted name is being processed, which in the edit flow spans both the
+     * creation and the sensor update. The arrow button is disabled for that time.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            binding.arrowButton.isEnabled = !value && !binding.location.text.isNullOrEmpty()
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -63,12 +82,34 @@
             sensorLocationFlowType,
             sensorId
         )
+        writePendingLocation(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         readExtras(savedInstanceState)
+        readPendingLocation(savedInstanceState)
+    }
+
+    /**
+     * Kept apart from writeExtras, because a launch intent never carries a pending location.
+     */
+    private fun writePendingLocation(outState: Bundle) {
+        pendingLocation?.let { pending ->
+            outState.putLong(PENDING_LOCATION_ID_KEY, pending.id)
+            outState.putString(PENDING_LOCATION_NAME_KEY, pending.name)
+        }
+    }
+
+    private fun readPendingLocation(savedInstanceState: Bundle) {
+        // getLong yields 0 for a missing key, so the presence of the id is checked first.
+        if (savedInstanceState.containsKey(PENDING_LOCATION_ID_KEY)) {
+            pendingLocation = PendingLocation(
+                savedInstanceState.getLong(PENDING_LOCATION_ID_KEY),
+                savedInstanceState.getString(PENDING_LOCATION_NAME_KEY)
+            )
+        }
     }
 
     /**
@@ -117,9 +158,9 @@
         // while that holds.
         binding.location.setValidator { aString: String -> aString.isNotEmpty() }
 
-        // enable next if has valid location
+        // enable next if has valid location and no submission is running
         binding.location.setEditTextListener { isValid ->
-            binding.arrowButton.isEnabled = isValid
+            binding.arrowButton.isEnabled = isValid && !isSubmitting
         }
 
         // Pressing the keyboard action submits the name the same way as tapping the arrow button.
@@ -147,36 +188,53 @@
     private fun onNextButtonClicked() {
         hideSoftKeyboard()
 
+        // The keyboard action does not go through the arrow button, so disabling the button alone
+        // would not stop a second submission.
+        if (isSubmitting) return
+
         val newName = binding.location.text
-        // The typed text is sent as the new location's name; the hint is not used as a fallback.
-        createLocation(CreateLocationDTO(newName))
+        val pending = pendingLocation
+        isSubmitting = true
+
+        if (pending != null && pending.name == newName) {
+            // This location already exists from an earlier attempt; only the sensor update is left.
+            updateSensorThenTransition(pending)
+        } else {
+            // The typed text is sent as the new location's name; the hint is not used as a
+            // fallback.
+            createLocation(CreateLocationDTO(newName), newName)
+        }
     }
 
     /**
      * The request runs on the io scheduler, and its callbacks run on the ui scheduler, because
-     * they touch views and finish the activity. The subscription is added to disposables.
-     */
-    private fun createLocation(createLocation: CreateLocationDTO) {
+     * they touch views and finish the activity. The subscription is added to disposables; when it
+     * is disposed early neither callback runs, so the submission is ended there.
+     */
+    private fun createLocation(createLocation: CreateLocationDTO, name: String?) {
         disposables.add(
             locationRepository.createLocationSingle(createLocation)!!
                 .subscribeOn(schedulerProvider!!.io())
                 .observeOn(schedulerProvider!!.ui())
+                .doOnDispose { isSubmitting = false }
                 .subscribe(
-                    Consumer { createLocationResponse -> this.onLocationCreationSuccess(createLocationResponse) },
+                    Consumer { createLocationResponse ->
+                        this.onLocationCreationSuccess(createLocationResponse, name)
+                    },
                     Consumer { throwable -> this.onLocationCreationFailure(throwable) }
                 )
         )
     }
 
-    private fun onLocationCreationSuccess(locId: Long) {
-        locationId = locId
-
+    private fun onLocationCreationSuccess(locId: Long, name: String?) {
         // For example, with CREATE_NEW_LOCATION and a new id of 42, the result intent carries 42
         // under LOC_ID_KEY with RESULT_OK. With EDIT_EXISTING_LOCATION, no result is set here; the
         // sensor update runs instead.
         when (sensorLocationFlowType) {
             SensorLocationFlowType.EDIT_EXISTING_LOCATION -> {
-                updateSensorThenTransition()
+                val created = PendingLocation(locId, name)
+                pendingLocation = created
+                updateSensorThenTransition(created)
             }
 
             SensorLocationFlowType.CREATE_NEW_LOCATION -> {
@@ -190,34 +248,49 @@
     }
 
     /**
-     * Moves the sensor to the new location and passes the global_sensor string as its name. The
+     * Moves the sensor to the given location and passes the global_sensor string as its name. The
      * edit flow needs a sensor id in the extras; a null id throws at the non-null assertion. On
      * success it opens HomeActivity with "system".
      */
-    private fun updateSensorThenTransition() {
+    private fun updateSensorThenTransition(location: PendingLocation) {
         val disposable = sensorRepository.updateSensorLocationCompletable(
             sensorId!!,
             getString(R.string.global_sensor),
-            locationId!!
+            location.id
         )
             .subscribeOn(schedulerProvider!!.io())
             .observeOn(schedulerProvider!!.ui())
+            .doOnDispose { isSubmitting = false }
             .subscribe(
-                { HomeActivity.start(this@RenameLocationActivity, "system") },
-                { throwable: Throwable ->
-                    errorHandler.handleError(
-                        throwable,
-                        "Error updating sensor. Please try again."
-                    )
-                })
+                { onSensorUpdateSuccess() },
+                { throwable: Throwable -> onSensorUpdateFailure(throwable) }
+            )
         disposables.add(disposable)
     }
 
-    /**
-     * Leaves the arrow button enabled so the user can try again after the error is shown.
+    private fun onSensorUpdateSuccess() {
+        pendingLocation = null
+        isSubmitting = false
+        HomeActivity.start(this, "system")
+    }
+
+    /**
+     * Leaves pendingLocation set, so submitting the same name again repeats only the update.
+     */
+    private fun onSensorUpdateFailure(throwable: Throwable) {
+        isSubmitting = false
+        errorHandler.handleError(
+            throwable,
+            "Error updating sensor. Please try again."
+        )
+    }
+
+    /**
+     * Ends the submission, which enables the arrow button again if the field holds a name, so the
+     * user can try again after the error is shown.
      */
     private fun onLocationCreationFailure(throwable: Throwable) {
-        binding.arrowButton.setEnabled(true)
+        isSubmitting = false
         errorHandler.handleError(
             throwable,
             "An error occurred while creating location",
@@ -247,6 +320,10 @@
         const val DEFAULT_NAME_KEY = "DefaultNameKey"
         const val SENSOR_LOCATION_FLOW_TYPE = "SensorLocationFlowType"
         const val SENSOR_ID = "SensorId"
+
+        // Used only in the saved instance state, never in the launch intent.
+        private const val PENDING_LOCATION_ID_KEY = "PendingLocationIdKey"
+        private const val PENDING_LOCATION_NAME_KEY = "PendingLocationNameKey"
 
         /**
          * Any argument may be null; readExtras later maps a null flow type to CREATE_NEW_LOCATION
